Four of the shared separators, the dot, pipe, plus and asterisk, cannot be passed to String.split as they stand. The dot loses all the text, the pipe cuts between every character, and the other two throw. The comments warn about this, but each caller still has to escape the separator by hand. Please provide ready-to-use split forms of these four next to the separators, and have the comments say which form suits splitting and which suits plain text. The existing separator values must stay exactly as they are, since they also serve for joining and searching.

The four constants DotSeparator, PipeSeparator, PlusSeparator and AsteriskSeparator each hold a single character, and each of those characters has a special meaning in a regular expression. String.split reads its first argument as a regular expression, so the natural call with any of them goes wrong. The comments beside the dot, pipe and plus already say so and send the reader to Pattern.quote. AsteriskSeparator has no comment of its own; its warning sits with PlusSeparator, where someone who jumps straight to the asterisk does not see it.

The failures differ in kind, which makes them easy to miss. With the present DotSeparator, "a.b".split(DotSeparator) treats every character as a delimiter, is left with only empty pieces, drops them and returns an empty array. With PipeSeparator, "a|b" comes back as "a", "|", "b", since an empty alternation matches at every position. Neither of these raises anything, so the bad result travels on into whatever reads the pieces. PlusSeparator and AsteriskSeparator at least fail loudly, with a PatternSyntaxException.

What I want is a companion for each of the four that holds the escaped form: DotSeparatorRegex, PipeSeparatorRegex, PlusSeparatorRegex and AsteriskSeparatorRegex. Each is a backslash followed by the separator character, written with a doubled backslash in the Java source. Then "a.b".split(DotSeparatorRegex) returns "a" and "b", and "a|b".split(PipeSeparatorRegex) returns "a" and "b" as well. "1+2" splits into "1" and "2", and "3*4" into "3" and "4", where the bare separators throw today.

The tempting shortcut is to change the four existing values to their escaped forms. That would break any code that joins with them or looks for them through indexOf, because a backslash would turn up in the output or in the search text. Such callers probably exist elsewhere in the program, and nothing would tell them at compile time. So the plain values stay untouched, and the new names stand beside them. The Regex suffix makes the difference readable at the call site, where the wrong choice would otherwise look the same as the right one.

I also considered filling the new fields with Pattern.quote, which the present comments recommend. It gives the right matches, but the result is computed at class initialisation and is no longer a compile-time constant, unlike the literals around it. A literal escape keeps the new fields the same sort of thing as their neighbours. The two-character escaped form is also one that String.split in the standard library usually handles without compiling a pattern. A helper method that splits on plain text would work too, but it would put behaviour among plain constants, and callers of replaceAll or Pattern.compile would gain nothing from it.

Two edge cases deserve a word in the comments. The escaped forms are only for parameters that take a regular expression; used for concatenation or indexOf, they carry the backslash along as ordinary text. Also, split with one argument keeps empty pieces in the middle but drops them at the end: "a||b" gives "a", "", "b", while "a|b||" gives only "a", "b". For records with positional fields that can lose a column, so the pipe comment mentions passing a negative limit. That is how split always behaves, and I am not trying to change it.

The existing comments have to follow. The dot, pipe and plus comments currently point to Pattern.quote, which would still work but would no longer be the simplest advice, so each should name its companion instead. AsteriskSeparator should get a short warning of its own. I would not touch callers here; any that already quote the separators themselves keep working, and whether some split on the bare form still has to be checked separately.

A test should pin the four plain values to their single characters, so that nobody later merges the two forms. It should then split one sample per separator with the escaped constant and compare the whole array, including "a||b" for the empty middle piece. One more useful check is that DotSeparatorRegex leaves "ab" in one piece, which shows that the dot no longer matches any character.

@@ -306,9 +306,17 @@
     public static final String UnderscoreSeparator = "_";
     /**
      * String.split reads its argument as a regular expression, where "." matches any character, so
-     * "a.b".split(".") returns an empty array; pass Pattern.quote(DotSeparator) or "\\." instead.
+     * "a.b".split(".") returns an empty array. Split with DotSeparatorRegex, and keep this one for
+     * joining, indexOf and other plain-text use.
      */
     public static final String DotSeparator = ".";
+    /**
+     * DotSeparator escaped for parameters that take a regular expression, such as that of
+     * String.split: "a.b".split(DotSeparatorRegex) returns "a", "b". It holds two characters, a
+     * backslash and the dot, so it is wrong for joining or indexOf. The other constants ending in
+     * SeparatorRegex follow the same rule.
+     */
+    public static final String DotSeparatorRegex = "\\.";
     /**
      * This is only a line feed, so text with "\r\n" endings split on it keeps a trailing "\r" on
      * each piece (see CrLfSeparator).
@@ -330,9 +338,17 @@
     public static final String EqualsSeparator = "=";
     /**
      * As a regular expression "|" is an empty alternation that matches at every position, so
-     * "a|b".split("|") yields "a", "|", "b"; quote it with Pattern.quote before splitting.
+     * "a|b".split("|") yields "a", "|", "b". Split with PipeSeparatorRegex, and keep this one for
+     * joining, indexOf and other plain-text use.
      */
     public static final String PipeSeparator = "|";
+    /**
+     * PipeSeparator escaped for use as a regular expression: "a|b".split(PipeSeparatorRegex)
+     * returns "a", "b". An empty piece in the middle is kept, so "a||b" gives "a", "", "b", but
+     * split drops empty pieces at the end; pass a negative limit as its second argument to keep
+     * those too.
+     */
+    public static final String PipeSeparatorRegex = "\\|";
     /**
      * Like RollPageID, these prefixes already end in "=", so RowCountPrefix + 20 gives
      * "rowcount=20".
@@ -386,10 +402,15 @@
     public static final String OneIndex = "1";
     /**
      * A lone "+" is not a valid regular expression, so String.split("+") throws
-     * PatternSyntaxException; AsteriskSeparator "*" fails the same way, and both need
-     * Pattern.quote.
+     * PatternSyntaxException; AsteriskSeparator "*" fails the same way. Split with
+     * PlusSeparatorRegex, and keep this one for joining, indexOf and other plain-text use.
      */
     public static final String PlusSeparator = "+";
+    /**
+     * PlusSeparator escaped for use as a regular expression: "1+2".split(PlusSeparatorRegex)
+     * returns "1", "2".
+     */
+    public static final String PlusSeparatorRegex = "\\+";
 
     public static final String ResultKey = "result";
 
@@ -410,7 +431,17 @@
     public static final String SellText = "卖";
     public static final String Ellipsis = "...";
     public static final String RequestTimeoutHint = "请求超时,请点击刷新重试";
+    /**
+     * Not a valid regular expression on its own, so String.split("*") throws
+     * PatternSyntaxException. Split with AsteriskSeparatorRegex, and keep this one for joining,
+     * indexOf and other plain-text use.
+     */
     public static final String AsteriskSeparator = "*";
+    /**
+     * AsteriskSeparator escaped for use as a regular expression:
+     * "3*4".split(AsteriskSeparatorRegex) returns "3", "4".
+     */
+    public static final String AsteriskSeparatorRegex = "\\*";
     public static final String ChineseCommaSeparator = "、";
     public static final String CommaSeparator = ",";
 
